Upvoting a course evaluation can leave the wrong icon on screen. If the user withdraws the upvote while the upvote animation is still playing, the end of the animation puts the upvoted icon back, although the note is no longer upvoted. The same can happen to another note if the row is reused in the meantime. A finished animation should only touch a row that still shows that upvoted note. The upvote behaviour also exists twice, once for the icon and once for the count. It should exist once, so both tap targets always behave the same.

The upvote code in `convert` lives in two click listeners, one on `ivDianzan` and one on `tvDianzan`. The second listener repeats the whole exchange: the login check, the `pendingNoteIds` check, the withdraw request with action 0, the add request with action 1, the repainting in `onSuccess` and the animation. Its own comment calls it the same toggle as on the icon. Any correction to the upvote behaviour therefore has to be written twice, and the two versions can drift apart without anyone noticing.

There is a concrete fault to correct. When an upvote succeeds, `onSuccess` sets `icon_dianzan_huohua`, starts `scale_bigtosmall` on `ivDianzan`, and leaves the settled icon to `onAnimationEnd`. That method calls `ivDianzan.setImageResource(R.mipmap.icon_yidianzan)` unconditionally. It does not ask whether the bean is still upvoted, or whether the holder still belongs to that bean.

The rest of the callback is more careful. Before it repaints anything, `onSuccess` compares the tag stored under `R.id.tv_dianzan` with the captured bean, and it leaves the views alone if they differ. The animation end is one more late callback that writes to the same views, but it skips this check. That omission, together with the missing test of `hasUpvote`, is the cause of the problem.

The withdraw case is the easiest to follow. Take a note with `hasUpvote` 0 and `upvoteNum` 5. The user taps, the reply arrives, and the bean holds 1 and 6 while the transitional icon animates. `pendingNoteIds` has already dropped the id at the start of `onSuccess`, so a second tap is accepted at once. If the withdraw reply arrives before the animation ends, the bean goes back to 0 and 5, the count turns to `rgb6a6c70`, and the icon becomes `icon_weidianzan`. Then the animation ends, and `icon_yidianzan` appears beside a 5 for a note the user has just withdrawn from.

With the new condition, `onAnimationEnd` finds that `hasUpvote` is 0 and leaves `icon_weidianzan` in place. If the user does not tap again, the bean still holds 1 and 6 when the animation ends, the tag is still the same bean, and the settled icon appears as it does today. If the withdraw request fails, its `onFailure` leaves `hasUpvote` at 1, so the settled icon is still the right result.

The second case is a holder that moves on to another note. Suppose the animation starts for note A and the holder is then rebound to note B, which is not upvoted. A late end event from A's animation would paint the upvoted icon on B's row. How often this happens depends on how the list detaches and reuses its views, and the platform may already drop the animation in some of those paths. I do not want the icon to rely on that, and the tag comparison already exists for this kind of late arrival.

I test `bean.hasUpvote != 0` in the animation end rather than equality with 1. The adapter treats only 0 as not upvoted when it binds a row, and the settled icon should follow the same rule. `onSuccess` itself sets the flag to 1, so in the ordinary flow the two tests give the same answer.

The condition protects the icon, but a leftover animation would still keep scaling a view that no longer has anything to celebrate. So I also call `clearAnimation` in two places: in the withdraw `onSuccess`, and in `convert` when the holder takes on a different bean. Clearing alone would not be enough, because `clearAnimation` can itself report the end to the listener. The condition has to be there in any case, and the clearing only tidies up the motion.

That makes the order of statements matter. In `convert` I compare the old tag with the new bean first, then store the new tag, and only then clear the animation. If the end is reported during that call, the listener already sees the new bean and does nothing. In the withdraw path `hasUpvote` is already 0 when the animation is cleared, so an end reported there does nothing either.

I do not clear the animation on every bind. A successful upvote posts a `CourseEvaluateStatusEvent`, and the fragment that owns this adapter calls `notifyItemChanged(index)`, probably in answer to that event. If that rebinds the same holder to the same bean, unconditional clearing would cut the animation off almost as soon as it starts. Comparing the tag by identity lets it play on for the same bean. On a first bind the tag is null, so the clear runs but has nothing to stop.

For the duplication, I turn the body of the icon's listener into one local `upvoteListener` and set it on both views. The two bodies make the same requests and the same updates, and they already paint `ivDianzan` and `tvDianzan` regardless of which of the two was tapped, so the body never depends on the clicked view. The existing `return@OnClickListener` keeps working, because the lambda is still passed to `View.OnClickListener`. Another way would be to let the count call `performClick` on the icon, but that adds the icon's click side effects to a tap on the count. A member method would need the bean and both views handed to it, while a local value captures them exactly as the present listeners do.

Callers need no adjustment. The fragment constructs the adapter with `hostContext` and `allData` and then calls `setViewModel`, and neither signature changes. The listener still reads `viewModel` at tap time, so the comment on `setViewModel` only needs the singular. The login route, the failure toast, the event arguments and the one-request-per-note rule through `pendingNoteIds` stay as they are for both tap targets.

A few comments need to follow the code. The one beside the tag should say that the animation end compares it too. The one beside the transitional icon should say that the settled icon is conditional. The remark that two listeners share `pendingNoteIds` becomes a remark that one listener serves both views, with the same result: tapping the icon and then the count before a reply sends one request.

A test should bind a row, complete an upvote, complete a withdraw before the animation ends, and then check that the end leaves `icon_weidianzan` in place. A second should rebind the holder to another bean in mid-animation and check that its icon is untouched, and a third should let the animation finish undisturbed and expect `icon_yidianzan`. Each is worth running from the icon and from the count, since equal behaviour of the two is part of the goal. The length of `scale_bigtosmall` is set in its resource and still has to be checked, because it decides how wide the window for the withdraw case is on a real device.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * The upvote listeners read this field at tap time, so setting it after rows are bound still
+     * The upvote listener reads this field at tap time, so setting it after rows are bound still
      * takes effect for them.
      */
     fun setViewModel(viewModel: CourseEvaluateViewModel) {
@@ -85,9 +85,16 @@
 
         val bean = data[position]
         // Tags the count view with its bean under the R.id.tv_dianzan key; the upvote callbacks
-        // compare this tag by identity with the bean they captured, so a reply that arrives after
-        // the holder was rebound to another note leaves that note's views alone.
+        // and the end of the upvote animation compare this tag by identity with the bean they
+        // captured, so a reply or an animation end that arrives after the holder was rebound to
+        // another note leaves that note's views alone.
+        val isOtherBean = tvDianzan.getTag(R.id.tv_dianzan) !== bean
         tvDianzan.setTag(R.id.tv_dianzan, bean)
+        // Stops an animation left from the previous note. Rebinding the same note lets it play on.
+        // The tag is set first because clearAnimation can call onAnimationEnd.
+        if (isOtherBean) {
+            ivDianzan.clearAnimation()
+        }
 
         tvName.text = bean.nickName
         tvDate.text = bean.pubTime
@@ -184,7 +191,7 @@
         // The add on pendingNoteIds returns false when the note already has a request out, so
         // repeated taps are dropped; every success and failure callback removes the id first,
         // which re-enables taps.
-        ivDianzan.setOnClickListener(View.OnClickListener {
+        val upvoteListener = View.OnClickListener {
             if (AppUtils.isLogin()) {
                 if (viewModel == null || !pendingNoteIds.add(bean.noteId)) return@OnClickListener
                 // hasUpvote 1 sends action 0 to withdraw the upvote; any other value sends action
@@ -221,6 +228,9 @@
                                 ivDianzan.setImageResource(R.mipmap.icon_weidianzan)
                                 bean.upvoteNum = bean.upvoteNum - 1
                                 tvDianzan.text = "" + bean.upvoteNum
+                                // The upvote animation may still be running when the withdraw
+                                // succeeds; hasUpvote is already 0, so its end changes no icon.
+                                ivDianzan.clearAnimation()
                                 // Withdrawing from a count of 1 gives 0, which hides the number
                                 // just as convert does.
                                 if (bean.upvoteNum <= 0) {
@@ -260,7 +270,8 @@
                             }
                             tvDianzan.setTextColor(context.resources.getColor(R.color.rgbff5871))
                             // A transitional icon is shown while scale_bigtosmall plays; the
-                            // animation's end listener swaps in the settled upvoted icon.
+                            // animation's end listener swaps in the settled upvoted icon if the
+                            // row still shows this bean and the bean is still upvoted.
                             ivDianzan.setImageResource(R.mipmap.icon_dianzan_huohua)
                             bean.upvoteNum = bean.upvoteNum + 1
                             tvDianzan.text = "" + bean.upvoteNum
@@ -290,7 +301,11 @@
 
                                     override fun onAnimationEnd(animation: Animation) {
                                         // 动画结束时执行的操作
-                                        ivDianzan.setImageResource(R.mipmap.icon_yidianzan)
+                                        // The upvote may have been withdrawn, or the holder
+                                        // rebound to another bean, while the animation played.
+                                        if (tvDianzan.getTag(R.id.tv_dianzan) === bean && bean.hasUpvote != 0) {
+                                            ivDianzan.setImageResource(R.mipmap.icon_yidianzan)
+                                        }
                                     }
 
                                     override fun onAnimationRepeat(animation: Animation) {
@@ -303,110 +318,11 @@
                 // Logged-out taps go to the login selection route and send no request.
                 ARouter.getInstance().build("/dkzs/loginSelect").navigation()
             }
-        })
-        // Same toggle as on the icon; both listeners share pendingNoteIds, so tapping the icon and
-        // then the count before a reply still sends only one request.
-        tvDianzan.setOnClickListener(View.OnClickListener {
-            if (AppUtils.isLogin()) {
-                if (viewModel == null || !pendingNoteIds.add(bean.noteId)) return@OnClickListener
-                if (bean.hasUpvote == 1) {
-                    viewModel?.requestNoteAction(bean.noteId,0,
-                        object : BaseObserver<String>() {
-                            override fun onFailure(
-                                throwable: Throwable?,
-                                response: ResponseBean<String>?,
-                            ) {
-                                pendingNoteIds.remove(bean.noteId)
-                                response?.let {
-                                    ToastUtils.showToast(it.msg)
-                                }
-                            }
-
-                            override fun onSuccess(result: String?) {
-                                pendingNoteIds.remove(bean.noteId)
-                                bean.hasUpvote = 0
-                                if (tvDianzan.getTag(R.id.tv_dianzan) !== bean) {
-                                    bean.upvoteNum = bean.upvoteNum - 1
-                                    EventBus.getDefault().post(CourseEvaluateStatusEvent(0, bean.noteId, bean))
-                                    return
-                                }
-                                tvDianzan.setTextColor(context.resources.getColor(R.color.rgb6a6c70))
-                                ivDianzan.setImageResource(R.mipmap.icon_weidianzan)
-                                bean.upvoteNum = bean.upvoteNum - 1
-                                tvDianzan.text = "" + bean.upvoteNum
-                                if (bean.upvoteNum <= 0) {
-                                    tvDianzan.visibility = View.INVISIBLE
-                                } else {
-                                    tvDianzan.visibility = View.VISIBLE
-                                }
-
-                                tvDianzan.invalidate()
-                                // 发送事件以更新 UI
-                                val event = CourseEvaluateStatusEvent(0, bean.noteId, bean)
-                                EventBus.getDefault().post(event)
-                            }
-                        })
-                } else {
-                    viewModel?.requestNoteAction(bean.noteId, 1,
-                        object : BaseObserver<String>() {
-                        override fun onFailure(
-                            throwable: Throwable?,
-                            response: ResponseBean<String>?,
-                        ) {
-                            pendingNoteIds.remove(bean.noteId)
-                            response?.let {
-                                ToastUtils.showToast(it.msg)
-                            }
-                        }
-
-                        override fun onSuccess(result: String?) {
-                            pendingNoteIds.remove(bean.noteId)
-                            bean.hasUpvote = 1
-                            if (tvDianzan.getTag(R.id.tv_dianzan) !== bean) {
-                                bean.upvoteNum = bean.upvoteNum + 1
-                                EventBus.getDefault().post(CourseEvaluateStatusEvent(0, bean.noteId, bean))
-                                return
-                            }
-                            tvDianzan.setTextColor(context.resources.getColor(R.color.rgbff5871))
-                            ivDianzan.setImageResource(R.mipmap.icon_dianzan_huohua)
-                            bean.upvoteNum = bean.upvoteNum + 1
-                            tvDianzan.text = "" + bean.upvoteNum
-                            if (bean.upvoteNum <= 0) {
-                                tvDianzan.visibility = View.INVISIBLE
-                            } else {
-                                tvDianzan.visibility = View.VISIBLE
-                            }
-
-                            tvDianzan.invalidate()
-                            // 发送事件以更新 UI
-                            val event = CourseEvaluateStatusEvent(0, bean.noteId, bean)
-                            EventBus.getDefault().post(event)
-
-                                    val animation =
-                                        AnimationUtils.loadAnimation(context, R.anim.scale_bigtosmall)
-                                    ivDianzan.startAnimation(animation)
-
-                                    // 可以通过AnimationListener监听动画的各个阶段
-                                    animation.setAnimationListener(object :
-                                        Animation.AnimationListener {
-                                        override fun onAnimationStart(animation: Animation) {
-                                        }
-
-                                        override fun onAnimationEnd(animation: Animation) {
-                                            // 动画结束时执行的操作
-                                            ivDianzan.setImageResource(R.mipmap.icon_yidianzan)
-                                        }
-
-                                        override fun onAnimationRepeat(animation: Animation) {
-                                        }
-                                    });
-                        }
-                    })
-                }
-            } else {
-                ARouter.getInstance().build("/dkzs/loginSelect").navigation()
-            }
-        })
+        }
+        // One listener serves both the icon and the count, so tapping the icon and then the count
+        // before a reply still sends only one request.
+        ivDianzan.setOnClickListener(upvoteListener)
+        tvDianzan.setOnClickListener(upvoteListener)
         // Forwarding needs login and opens the poster screen with this note's noteId and goodsId.
         ivZhuanfa.setOnClickListener(View.OnClickListener {
             if (AppUtils.isLogin()) {
